Random input completion only recognises an integer range invariant when it is written as "x >= a" and "x <= b", with the constant on the right of each comparison. Ranges written with strict comparisons ("x > 2 and x < 10"), or with the constant first ("2 <= x"), are rejected as unsupported or fail with a class cast error. A pair whose comparisons point the same way is silently taken as a range, which yields values outside it. The range form should accept strict and mirrored comparisons, treat a strict lower bound correctly, and reject pairs that do not form a range.

Today `randomiseUnusedInputs` takes the range path only for a `LOGIC_INTEGER` input whose invariant is an operation with exactly two operands, and both must themselves be operations. The only further check is on the first comparison. `ExprUtils.isOperation` has to see `GREATEREQ` or `LESSEQ` there. Whether the first one is `GREATEREQ` then decides which comparison holds the lower bound. Both bounds are read by casting operand 1 of each comparison to `NodeValue`. The second comparison is never inspected at all.

That leads to three gaps. First, a strict comparison such as `x > 2` never passes the `isOperation` test, so an invariant like "x > 2 and x < 10" ends in the "Such invariant is currently unsupported" exception. Nothing about it is hard to handle. Second, a comparison written with the constant on the left, like "2 <= x", passes the test, but the cast of operand 1 hits the variable and fails with a `ClassCastException`. Third, because the second comparison is taken on trust, "x >= 2 and x >= 5" is read as min 2 and max 5. The solver is then asked for `x = r mod 3 + 2`, which gives 2, 3 or 4, and none of those satisfies `x >= 5`. So the code produces an input that breaks its own invariant and gives no sign of it.

What I want is one place that reads a single comparison and reports which bound it sets and at what value. The range path can then ask that of both comparisons and proceed only when one is a lower bound and the other an upper bound. I'll add a private static helper, `getBound`, that returns a tiny immutable `Bound` holder with a `lower` flag and an `int value`, or `null` when the comparison is not one of `>=`, `>`, `<=`, `<` with a `NodeValue` on one side. The holder is nested and private, so no caller sees it.

I thought about widening the existing `ExprUtils.isOperation` list to four operators and handling the orientation inline. But the same reasoning then has to be repeated for the first and the second comparison. That duplication is exactly why the second comparison was never checked. A helper applied to both keeps the two symmetric. With the helper in place, `ExprUtils` and `Arrays` are no longer used in this class, so their imports go.

The helper needs to get the semantics right against the formula already in use. The solver is asked for `x = r mod (max - min) + min`. For a nonnegative remainder that lies in min up to but not including max. So min is the least value to produce, and max is never produced. For a lower bound this means `x >= a` gives min a and `x > a` gives min a + 1. For an upper bound, `x < b` maps naturally onto max b, since b is excluded either way. `x <= b` also gives max b, because that is exactly what the code does today. I am deliberately not changing that. The non-strict upper bound itself is still never generated, which is a separate question from this task, and keeping it means every invariant that works today yields the same equation.

Orientation is handled by flipping the direction when the constant sits on the left. "2 < x" reads as "x > 2", a strict lower bound with min 3. "10 >= x" reads as "x <= 10", an upper bound of 10. I check operand 1 first for a `NodeValue` and fall back to operand 0. That way the ordinary form takes the same path as before, and an expression with two constants is treated as constant-on-right. To detect the value I use `instanceof NodeValue` rather than a `Node.Kind` constant the file does not use yet. The bound is read with `getInteger().intValue()`, as now.

Take "x >= 2 and x <= 10" as the first example. Currently min is 2, max is 10, the modulus is 8, and the solver gets `x = r mod 8 + 2`. With the helper, the first comparison gives a lower bound of 2 and the second an upper bound of 10, so the equation is identical. For "x > 2 and x < 10", today's code throws `IllegalArgumentException` with the unsupported message. With the helper, min is 3 and max is 10, so the modulus is 7 and the solver gets `x = r mod 7 + 3`, with values from 3 to 9. That is precisely the open interval. "10 > x and 2 <= x" also works now, in either order, because the code picks the lower bound by its flag rather than by position.

For the malformed pair "x >= 2 and x >= 5", both bounds come back lower. The `firstBound.lower != secondBound.lower` test fails, and the existing else branch throws the same `IllegalArgumentException` with "Such invariant is currently unsupported". A caller now gets an honest failure instead of a vector that violates the invariant. A comparison the helper cannot read, for instance one against another variable, also returns `null` and lands in that branch. Today that case would either hit the unsupported exception or a `ClassCastException`, depending on whether the first comparison was a `>=` or `<=`. Those are the behaviour changes a caller can notice. Invariants that already worked produce the same equation and the same solver call.

One edge case stays as it is. An empty or single-point range, like "x > 2 and x < 3" or the already accepted "x >= 3 and x <= 3", gives a modulus of 0. What the solver does with `mod 0` is probably the same for the new forms as for the old one, and I am not changing that handling. Neither the helper nor the range path checks that the non-constant operand is the input variable itself. The old code did not check that either. Since the invariant is looked up per input name, it probably always concerns that input.

The comments inside the range branch need updating. The remark that the right operand of each comparison must hold the bound is no longer true. The remark that the `>=` comparison holds the lower bound is replaced by one saying the lower one gives min whichever comes first. I'll extend the worked example to cover the strict case. The file's header sentence about the two-comparison range also gets a mention of strict comparisons and of the constant on either side.

Callers pass an `EfsmModule` and a `Vector` and expect the missing inputs to be filled in a single transaction. That contract is untouched: the signature, the transaction handling and the general solver branch stay as they are. Only which range invariants are recognised changes.

A test in the existing EFSM generator test should pin down a few things. A module whose integer input has the invariant "x > 2 and x < 10" must get a value from 3 to 9 over repeated calls. The mirrored form "2 <= x and 10 >= x" must work and stay within 2 to 9. "x >= 2 and x >= 5" must raise `IllegalArgumentException`. The plain "x >= 2 and x <= 10" case should keep giving values from 2 to 9, to confirm nothing shifted for existing models.

@@ -1,20 +1,18 @@
 /*
  * Completes an input vector before simulation by giving each module input that the vector lacks a
  * value respecting that input's invariant, if it has one. Without an invariant, the value is
- * random for the input's data type. A two-comparison integer range goes through a solver equation
- * that offsets a random remainder by the lower bound, and any other invariant is handed to the
+ * random for the input's data type. A two-comparison integer range, with strict or non-strict
+ * comparisons and the constant bound on either side, goes through a solver equation that offsets
+ * a random remainder by the lower bound, and any other invariant is handed to the
  * solver as it is. All the new values are added to the vector as one transaction.
  */
 package ru.galrivex.retrascope.engine.efsm.generator.test;
-
-import java.util.Arrays;
 
 import ru.galrivex.fortress.data.Data;
 import ru.galrivex.fortress.data.DataType;
 import ru.galrivex.fortress.data.DataTypeId;
 import ru.galrivex.fortress.data.Random;
 import ru.galrivex.fortress.data.Variable;
-import ru.galrivex.fortress.expression.ExprUtils;
 import ru.galrivex.fortress.expression.Node;
 import ru.galrivex.fortress.expression.NodeOperation;
 import ru.galrivex.fortress.expression.NodeValue;
@@ -65,17 +63,19 @@
 						NodeOperation firstCond = (NodeOperation) ((NodeOperation) constraint).getOperand(0);
 						NodeOperation secondCond = (NodeOperation) ((NodeOperation) constraint).getOperand(1);
 						
-						// The right operand of each comparison must be a NodeValue holding the
-						// bound.
-						if (ExprUtils.isOperation(firstCond, Arrays.asList(StandardOperation.GREATEREQ, StandardOperation.LESSEQ)))
+						// Each comparison sets one bound of the range, with the constant on
+						// either side of it; one must be a lower bound and the other an upper one.
+						Bound firstBound = getBound(firstCond);
+						Bound secondBound = getBound(secondCond);
+						if (firstBound != null && secondBound != null && firstBound.lower != secondBound.lower)
 						{
-							// The >= comparison holds the lower bound, whichever operand it is.
-							boolean lowerFirst = firstCond.getOperationId() == StandardOperation.GREATEREQ;
-							int min = ((NodeValue) (lowerFirst ? firstCond : secondCond).getOperand(1)).getInteger().intValue();
-							int max = ((NodeValue) (lowerFirst ? secondCond : firstCond).getOperand(1)).getInteger().intValue();
+							// Whichever comparison comes first, the lower one gives min.
+							int min = (firstBound.lower ? firstBound : secondBound).value;
+							int max = (firstBound.lower ? secondBound : firstBound).value;
 							
 							// For x >= 2 and x <= 10, min is 2 and max is 10, so the solver is
-							// asked for x = r mod 8 + 2, where r is a random integer.
+							// asked for x = r mod 8 + 2, where r is a random integer. For x > 2
+							// and x < 10, min is 3 and max stays 10, giving x = r mod 7 + 3.
 							NodeValue modulus = new NodeValue(Data.newInteger(max - min));
 							NodeValue minValueNode = new NodeValue(Data.newInteger(min));
 							value = new NodeValue(Random.newValue(DataType.INTEGER));
@@ -119,5 +119,54 @@
 		if (!randomlyFilledTransaction.isEmpty())
 			inputVector.addTransaction(randomlyFilledTransaction);
 	}
+	
+	/**
+	 * Returns the bound that a comparison of an input with a constant sets, or {@code null} if the
+	 * comparison is not one of >=, >, <= and < with a constant on one side. A lower bound is the
+	 * least value to generate; an upper bound is never generated itself.
+	 */
+	private static Bound getBound(NodeOperation comparison)
+	{
+		if (comparison.getOperandCount() != 2)
+			return null;
+		
+		boolean constantOnRight;
+		if (comparison.getOperand(1) instanceof NodeValue)
+			constantOnRight = true;
+		else if (comparison.getOperand(0) instanceof NodeValue)
+			constantOnRight = false;
+		else
+			return null;
+		
+		boolean greater = comparison.getOperationId() == StandardOperation.GREATEREQ
+				|| comparison.getOperationId() == StandardOperation.GREATER;
+		boolean strict = comparison.getOperationId() == StandardOperation.GREATER
+				|| comparison.getOperationId() == StandardOperation.LESS;
+		if (!greater && comparison.getOperationId() != StandardOperation.LESSEQ
+				&& comparison.getOperationId() != StandardOperation.LESS)
+			return null;
+		
+		int bound = ((NodeValue) comparison.getOperand(constantOnRight ? 1 : 0)).getInteger().intValue();
+		// With the constant on the left, "2 < x" reads as "x > 2", so the direction flips.
+		boolean lower = constantOnRight ? greater : !greater;
+		// A strict lower bound excludes the constant itself; an upper bound is never generated,
+		// so a strict one needs no adjustment.
+		return new Bound(lower, lower && strict ? bound + 1 : bound);
+	}
+	
+	/**
+	 * One side of an integer range invariant.
+	 */
+	private static final class Bound
+	{
+		final boolean lower;
+		final int value;
+		
+		Bound(boolean lower, int value)
+		{
+			this.lower = lower;
+			this.value = value;
+		}
+	}
 
 }
